When a username is rejected on the tagging screen, the reason appears only in a snackbar, apart from the field that needs correcting. Nothing on the field itself shows that its text was refused. Please show errors about the username (too short, too long, invalid characters, duplicate) on the username input instead of in a snackbar, and have them disappear as soon as the text changes. The "too many tags" message is not about the name, so it should stay a snackbar, and so should any error that arrives while the input is hidden. Message wording stays the same.

Today the observer on `userTagViewModel.errors` takes each unhandled `ValidationResult`, picks a string for it and hands that string to `SnackbarHelper.showSnackbarInActivity`. All five branches end in the same snackbar, whether or not the problem is the text in `editTextUserName`. The input field is never marked, so the user has to connect a separate message with the field, probably while the keyboard is open. If the snackbar goes away by itself, as snackbars usually do, the reason is gone while the rejected name is still there.

The screen already has a natural place for this. The comment on the reset function says that it clears the input area's error, and the binding has `inputLayoutUserName`, which is probably a `TextInputLayout` with its own error line. The error observer never puts anything there. I therefore want to use that slot for messages about the name, rather than add another view or show the same text in two places at once.

Not every result belongs on the field. `ValidationResult.TooShort`, `TooLong` and `InvalidCharacters` describe the name, and `Empty` is mapped to the duplicate-name message, which also describes it. `Valid` is mapped to `error_user_tag_name_too_many` with 20, which concerns the number of tags. Marking the name as wrong in that case would mislead, because changing the name does not help. The mapping reads oddly, but the view model presumably relies on it, so I leave it alone and treat `Valid` as the one result that always goes to the snackbar.

The field also has to be on screen. If an error arrives while `userNameLayout` is not visible, an inline message would be lost, so that case falls back to the snackbar too. I check the visibility of the layout rather than the type of the editor state, because visibility is exactly what decides whether the user can read the message. The choice goes into a small function, `showValidationError`, which receives both the result and the finished message. The observer then only translates the result into text, and the string resources and their arguments stay as they are.

An inline error does not time out, so something must remove it. It describes the text that was rejected, so it should go when that text changes. The existing `onTextChanged` callback is the right spot, since it already updates the clear button on every change. It runs for typing and for programmatic `setText` calls alike, so any code that fills or empties the field also drops a stale error. When no error is set, assigning null again does no harm.

Take a result of `TooShort` for the text "ab" while the field is visible. Under the present lines, `getString(R.string.error_user_tag_name_too_short, 3)` goes into a snackbar and the field looks untouched. Under the new lines the same string becomes the error of `inputLayoutUserName`, no snackbar appears, and typing a third letter removes the error. For `Valid`, the string built with 20 goes to the snackbar both before and after. The duplicate message still reads the current text of the field when the result arrives, so it names the same username as before.

One ordering question still has to be checked in the view model. If it pushes text into the field right after it reports an error, `onTextChanged` would clear the message at once. That seems unlikely for a rejected name, because the user is meant to correct what is already there. The handled-once behaviour of the event stays, since the observer still goes through `getContentIfNotHandled`, and its comment only needs to stop speaking of a snackbar alone. The class comment should also say where errors appear.

A UI test should pin down the routing. With the field visible, each of the four name results should set the field error and show no snackbar, while `Valid` should show the snackbar and leave the field unmarked. With the field hidden, a name result should show the snackbar. A last case should set an error, change the text by typing and by `setText`, and expect the error to be gone both times.

@@ -6,7 +6,8 @@
  * mode with Done, and UserTagAtIndex is edit mode with Done and Delete, and each state change
  * reconfigures the views and rebuilds the menu. Pages are fragments registered under ids from 1,
  * so a pager position plus one finds its fragment. The selected media id decides which tags that
- * page receives.
+ * page receives. Validation errors about the username appear on the input field itself, and all
+ * others in a snackbar.
  */
 package me.draviza.latergramme.mvvm.sytaro.usertag.view
 
@@ -192,26 +193,23 @@
         userTagViewModel.editTextLive.observe(this) { text ->
             binding.editTextUserName.setText(text)
         }
-        // Only content not yet handled produces a snackbar, so one validation result is reported
-        // once even if the observer is registered again.
+        // Only content not yet handled is shown, so one validation result is reported once even
+        // if the observer is registered again.
         userTagViewModel.errors.observe(this) { errorEvent ->
             errorEvent?.getContentIfNotHandled()?.let { validationResult ->
-                SnackbarHelper.showSnackbarInActivity(
-                    BannerContent.MessageDialogConfig(
-                        message = when (validationResult) {
-                            ValidationResult.TooShort ->
-                                getString(R.string.error_user_tag_name_too_short, 3)
-                            ValidationResult.TooLong ->
-                                getString(R.string.error_user_tag_name_too_long, 30)
-                            ValidationResult.InvalidCharacters ->
-                                getString(R.string.error_user_tag_name_invalid_char)
-                            ValidationResult.Valid ->
-                                getString(R.string.error_user_tag_name_too_many, 20)
-                            ValidationResult.Empty -> getString(R.string.error_user_tag_duplicate_user_name,
-                                binding.editTextUserName.text.toString())
-                        }
-                    ), this
-                )
+                val message = when (validationResult) {
+                    ValidationResult.TooShort ->
+                        getString(R.string.error_user_tag_name_too_short, 3)
+                    ValidationResult.TooLong ->
+                        getString(R.string.error_user_tag_name_too_long, 30)
+                    ValidationResult.InvalidCharacters ->
+                        getString(R.string.error_user_tag_name_invalid_char)
+                    ValidationResult.Valid ->
+                        getString(R.string.error_user_tag_name_too_many, 20)
+                    ValidationResult.Empty -> getString(R.string.error_user_tag_duplicate_user_name,
+                        binding.editTextUserName.text.toString())
+                }
+                showValidationError(validationResult, message)
             }
         }
         // Every tag list is filtered down to the currently selected media item. For example, with
@@ -334,6 +332,22 @@
     }
 
     /**
+     * Puts an error about the username on the input field, where it stays until the text changes.
+     * The too-many-tags message, reported as Valid, is not about the name and goes to a snackbar,
+     * as does any error that arrives while the field is hidden.
+     */
+    private fun showValidationError(result: ValidationResult, message: String) {
+        val isInputVisible = binding.userNameLayout.visibility == View.VISIBLE
+        if (isInputVisible && result != ValidationResult.Valid) {
+            binding.inputLayoutUserName.error = message
+        } else {
+            SnackbarHelper.showSnackbarInActivity(
+                BannerContent.MessageDialogConfig(message = message), this
+            )
+        }
+    }
+
+    /**
      * Returns the screen to its idle look by hiding the input area, clearing its error, text and
      * focus, and closing the keyboard.
      */
@@ -399,6 +413,8 @@
         binding.editTextUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An error describes the text it was reported for, so it goes once that changes.
+                binding.inputLayoutUserName.error = null
                 // The clear button is shown only while the field holds text.
                 binding.buttonClearUserName.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
